Raster icons come out at the wrong size or blurred on high-DPI setups. Their variants are rendered only for the screen scales present when the factory is created, and the smallest of them serves as the base image. On a machine whose only screen runs at 150%, a 16-pixel icon therefore reports itself as 24 pixels and is laid out too large. A monitor attached later, or any other scale, gets a stretched copy of an existing variant. A raster icon should always report the size that was asked for, and stay sharp at whatever device scale it is painted. Memory use must stay bounded.

Today a raster icon is built by `createMultiResolutionImage(Image, int, int)`. It takes the screen scales collected once in the constructor into `screenCoefs`, renders one copy per scale, and wraps them in a `BaseMultiResolutionImage`. The comment there says it plainly: the scales are ascending, so the first image becomes the base, and that is the smallest one. The result goes into an `ImageIcon`. A multi-resolution image reports its width and height from its base image, so the icon's size is the size of the smallest rendered copy.

That is only right when one of the screens runs at 1.0. Take a laptop with a single screen at 1.5 and a request for 16 x 16. The only variant is 24 x 24, it is the base, and the `ImageIcon` reports 24. The button or label lays out 24 logical pixels, Java2D paints them at 1.5, and it asks for a 36-pixel variant. The largest copy available is 24, so it gets stretched. The icon is both too big and soft. Callers pass the size they want: `StdJApplicationView` passes `MAX_ICON_SIZE`, and `StdJIconButton` passes its `iconSize` for both axes. They reasonably expect the icon to come back at that size.

The second weakness is that the set of scales is frozen at construction. Say the user plugs in a 200% monitor later, or moves the window there. The image only contains the copies rendered at start, so a request for 32 x 32 on a 16-pixel icon falls back to the 16-pixel copy and is enlarged. The same happens when an icon is drawn through a scaled `Graphics2D` for any other reason.

Re-reading the screens periodically is one option the code suggests, because `screenCoefs` is already a field. It would not help icons that are already cached in `iconsCache`, though. It would also still miss transforms that do not correspond to a screen. The better fit is what the multi-resolution contract already offers. Java2D calls `getResolutionVariant` with the device size it is about to fill, so the image itself can render a copy for exactly that size the first time it is asked. I will write a small private nested class on top of `AbstractMultiResolutionImage`. It keeps the original toolkit image and a base copy rendered at exactly the requested width and height. It also keeps a map of further copies keyed by pixel size. The base is what `ImageIcon` measures, so the icon's reported size becomes the requested size whatever the screens are.

The rounding has to be settled. Today the cast truncates: 15 at 1.25 gives 18.75, and that is rendered as 18. When Java2D later asks for 18.75, the base class returns the first variant at least that large, or the last one if none is. It gets the 18-pixel copy, which is a little short. With copies rendered on demand I round the requested size up, so 18.75 becomes a 19 x 19 copy that is scaled down by a fraction of a pixel. Nothing is scaled up. Multiplying a width by a scale such as 1.1 can probably land a hair above a whole number. A plain ceiling would then add a whole pixel, so the rounding subtracts a tiny tolerance first. I keep that rule in one static helper, which also never returns less than 1.

I still want the known screens to be served without a render during the first paint. So `createMultiResolutionImage` keeps walking `screenCoefs`, but it now asks the new image for `width * coef` by `height * coef` through the same `getResolutionVariant` that painting uses. The copies made ahead then get exactly the keys that painting will look up. For 16 x 16 at scales 1.0 and 1.5, the 1.0 request rounds to the base size and just returns the base. The 1.5 request renders and stores 24 x 24. With a single screen at 1.5, the icon now reports 16, and painting asks for 24 and finds it ready. Previously the icon reported 24 and painting asked for 36. I only render ahead when the width and height are both positive. The contract of `getResolutionVariant` rejects non-positive sizes. The base itself is still rendered by the same `StdSwingUtil.toBufferedImage` call as before, so a degenerate size fails or succeeds as that helper decides. Any exception still lands in the catch of `getIconAux`.

Memory must not grow without limit. An icon drawn enlarged, for example inside a zoomed preview, could otherwise make the image render a copy of arbitrary size. So each dimension is capped at the requested size times a constant maximum scale of 8.0. A request beyond that gets the clamped copy. The number of stored copies besides the base is also limited. The map is an access-ordered `LinkedHashMap` that drops its least recently used entry beyond six entries. The base sits in its own field, so it is never evicted. An evicted copy is simply rendered again when it is asked for.

Painting happens on the event thread, but nothing stops an icon from being measured or painted elsewhere. An access-ordered map changes its order on every read. So `getResolutionVariant` and `getResolutionVariants` are synchronized, and rendering happens under that lock. Renders are small and happen once per size, so this is cheap.

The contract of `MultiResolutionImage` also says `getResolutionVariant` must throw `IllegalArgumentException` for sizes that are not positive or are infinite. I check this with negated comparisons so that NaN is rejected too. `getResolutionVariants` must return a non-empty readable list. I return an unmodifiable copy holding the base first and then the stored copies. `getBaseImage` returns the base field, and the rest of the image behaviour, such as width, height and source, is inherited from the abstract class through that base.

The imports follow from this. `BaseMultiResolutionImage` is replaced by `AbstractMultiResolutionImage`. `Dimension` serves as the map key, since it has value equality. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed for the map and the returned list. The anonymous map subclass gets a `serialVersionUID`, because `LinkedHashMap` is serializable. The javadoc of `screenCoefs` no longer describes picking the best image; it now says the scales are used to render copies ahead. The comment inside `createMultiResolutionImage` is rewritten, because the truncation example it gives will no longer be true.

Some things stay as they are. The cache key in `getIconAux` is still name plus requested size. SVG icons and the "?" fallback are untouched, and so is the constructor that collects the scales. No public name changes, and the static `getIcon` methods keep their signatures. What callers will notice is limited to raster icons. On setups without a 1.0 screen, raster icons now report the requested size instead of a larger one. At fractional scales the copy is one pixel larger than before, for example 19 instead of 18. And at scales not known at start, a sharp copy replaces a stretched one.

A test should load a raster icon through a factory and check that `getIconWidth` and `getIconHeight` equal the requested size. Then, on the image inside the `ImageIcon`, it should check several things. A request for 24 by 24 on a 16-pixel icon returns a 24 x 24 image, and asking again returns the same instance. A request for 18.75 on a 15-pixel icon returns a 19-pixel copy. A request for 1000 on a 16-pixel icon returns 128. Zero, a negative size or NaN throws `IllegalArgumentException`. After asking for many distinct sizes, `getResolutionVariants` holds at most the base plus six copies, with the base always first.

@@ -7,13 +7,18 @@
 import com.obtabex.utils.log.StdLogger;
 import com.obtabex.utils.util.StdUtilResources;
 
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -38,6 +43,24 @@
     /** the logger for this class */
     private static final StdLogger logger = StdLogger.get(StdSwingIconFactory.class);
 
+    /**
+     * Largest ratio between a rendered variant of a raster icon and the
+     * requested icon size.<br>
+     * Requests beyond it are served with a variant clamped to this ratio, so an
+     * icon drawn enlarged does not allocate an arbitrarily large image.
+     */
+    private static final double MAX_VARIANT_SCALE = 8.0;
+
+    /**
+     * Number of rendered variants, besides the base image, that each raster icon
+     * keeps. The least recently used variant is dropped when a new one is
+     * rendered.
+     */
+    private static final int MAX_CACHED_VARIANTS = 6;
+
+    /** Tolerance used when rounding a scaled size up to whole pixels. */
+    private static final double PIXEL_EPSILON = 1e-6;
+
     // ------------------------------------------------------------------------------
     // ------------------------------------------------------------------------------
     // Attributes
@@ -50,8 +73,9 @@
 
     /**
      * Scale factors of the screens, from min to max.<br>
-     * It used to determine the best multi-resolution image. Always contains at
-     * least one element.
+     * Used to render ahead the variants of the raster icons for the screens
+     * present when the factory is created; other scales are rendered on demand
+     * while painting. Always contains at least one element.
      */
     private final TreeSet<Double> screenCoefs;
 
@@ -227,15 +251,19 @@
 
     /** Return a multi-resolution {@link Image} */
     private Image createMultiResolutionImage(Image originalImg, int width, int height) {
-	double[] coefs = StdArrays.fromListOfDouble(screenCoefs);
-	Image[] tmpImages = new Image[coefs.length];
-	for (int i = 0; i < coefs.length; i++) {
-	    // One variant per screen scale. A 16 x 16 request at scales 1.0 and 1.5 gives 16 x 16 and
-	    // 24 x 24; the cast truncates, so 15 * 1.25 = 18.75 gives 18. Scales are ascending, so the
-	    // first image, which BaseMultiResolutionImage uses as its base, is the smallest.
-	    tmpImages[i] = StdSwingUtil.toBufferedImage(originalImg, (int) (width * coefs[i]), (int) (height * coefs[i]));
-	}
-	return new BaseMultiResolutionImage(tmpImages);
+	// The base image always has the requested size, so the icon reports that size whatever the
+	// scales of the screens are.
+	OnDemandMultiResolutionImage img = new OnDemandMultiResolutionImage(originalImg, width, height);
+	if (width > 0 && height > 0) {
+	    double[] coefs = StdArrays.fromListOfDouble(screenCoefs);
+	    for (int i = 0; i < coefs.length; i++) {
+		// Render ahead one variant per screen scale, with the same rounding as a request made
+		// while painting. A 16 x 16 request at scales 1.0 and 1.5 gives the base and 24 x 24;
+		// 15 * 1.25 = 18.75 is rounded up to 19.
+		img.getResolutionVariant(width * coefs[i], height * coefs[i]);
+	    }
+	}
+	return img;
     }
 
     /**
@@ -243,6 +271,93 @@
      */
     private Icon createSVGIcon(URL url, int w, int h) {
 	return new StdSwingSVGIcon(url, w, h);
+    }
+
+    // ------------------------------------------------------------------------------
+    // ------------------------------------------------------------------------------
+    // OnDemandMultiResolutionImage : raster variants rendered when painting asks for them
+
+    /**
+     * Multi-resolution {@link Image} whose base image always has the requested
+     * size and whose other variants are rendered from the original image the
+     * first time a device size is asked for.<br>
+     * This keeps raster icons sharp on a screen or at a scale that was not known
+     * when the icon was loaded, e.g. a monitor attached later.
+     */
+    private static class OnDemandMultiResolutionImage extends AbstractMultiResolutionImage {
+
+	/** Image the variants are rendered from */
+	private final Image originalImg;
+
+	/** Variant at the requested size, used for the layout of the icon */
+	private final Image baseImg;
+
+	/** Requested size of the icon */
+	private final int baseWidth, baseHeight;
+
+	/** Largest width and height that a variant may have */
+	private final int maxWidth, maxHeight;
+
+	/** Rendered variants, least recently used first; the base image is not part of it */
+	private final Map<Dimension, Image> variants;
+
+	public OnDemandMultiResolutionImage(Image originalImg, int width, int height) {
+	    this.originalImg = originalImg;
+	    this.baseImg = StdSwingUtil.toBufferedImage(originalImg, width, height);
+	    this.baseWidth = width;
+	    this.baseHeight = height;
+	    this.maxWidth = Math.max(width, toPixels(width * MAX_VARIANT_SCALE));
+	    this.maxHeight = Math.max(height, toPixels(height * MAX_VARIANT_SCALE));
+	    this.variants = new LinkedHashMap<Dimension, Image>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Dimension, Image> eldest) {
+		    return size() > MAX_CACHED_VARIANTS;
+		}
+	    };
+	}
+
+	@Override
+	protected Image getBaseImage() {
+	    return baseImg;
+	}
+
+	@Override
+	public synchronized Image getResolutionVariant(double destImageWidth, double destImageHeight) {
+	    if (!(destImageWidth > 0) || !(destImageHeight > 0) || Double.isInfinite(destImageWidth)
+		    || Double.isInfinite(destImageHeight)) {
+		throw new IllegalArgumentException("Width (" + destImageWidth + ") or height (" + destImageHeight
+			+ ") cannot be <= 0 or infinity");
+	    }
+	    // Round up so that the variant is never smaller than the area to fill, and clamp it to the
+	    // largest allowed size.
+	    int w = Math.min(maxWidth, toPixels(destImageWidth));
+	    int h = Math.min(maxHeight, toPixels(destImageHeight));
+	    if (w == baseWidth && h == baseHeight) {
+		return baseImg;
+	    }
+	    Dimension size = new Dimension(w, h);
+	    Image variant = variants.get(size);
+	    if (variant == null) {
+		variant = StdSwingUtil.toBufferedImage(originalImg, w, h);
+		variants.put(size, variant);
+	    }
+	    return variant;
+	}
+
+	@Override
+	public synchronized List<Image> getResolutionVariants() {
+	    List<Image> list = new ArrayList<Image>(variants.size() + 1);
+	    list.add(baseImg);
+	    list.addAll(variants.values());
+	    return Collections.unmodifiableList(list);
+	}
+
+	/** Round a scaled size up to whole pixels, ignoring floating point noise; at least 1 */
+	private static int toPixels(double size) {
+	    return Math.max(1, (int) Math.ceil(size - PIXEL_EPSILON));
+	}
     }
 
     // ------------------------------------------------------------------------------
